The two storage size methods are near copies of each other. Each looks up the download directory, opens a StatFs on it, branches on the API level to multiply block size by a block count, and falls back to 0 when the directory cannot be resolved. The "is external storage mounted" test is also written out twice, once in the directory lookup and once in the cache directory choice. A fix to one copy can easily miss the other. I want each of these rules to live in one place. Every caller must see exactly the same numbers, exceptions and directories as today.

Today getTotalBytes and getAvailableBytes share one shape. Each starts with result at 0. Inside a try it calls getStorageDir, builds a StatFs from the path and picks one of two expressions with a ternary on JELLY_BEAN_MR2. A DataException is swallowed, so 0 is returned. The only difference is which block count is used: getBlockCountLong/getBlockCount for the total, getAvailableBlocksLong/getAvailableBlocks for the free space. The overflow note in the javadoc, about casting to long before multiplying, has to hold in both places. The second method's javadoc points back at the first with "Same as getTotalBytes", adding only that it counts the blocks available to apps instead of all blocks.

That duplication is the real weakness. The API-level branch and the cast-before-multiply rule are the subtle parts. If someone changes the cast in one copy and not the other, the numbers drift apart silently. DownloadedFragment reads both values to draw a used/free figure, so a mismatch would show up as nonsense there. SettingActivity formats both into one "可用/共" string.

I plan one private helper that takes the context and a flag saying whether only the blocks available to apps count. It resolves the directory, opens the StatFs and does the API branch once. On newer levels it multiplies getBlockSizeLong by whichever long count the flag selects. On older levels it multiplies (long) getBlockSize by whichever int count the flag selects. The cast still comes first, so the multiply is done in long. getTotalBytes passes false and getAvailableBytes passes true. Both stay public with their signatures unchanged. The overflow example moves into the helper's comment, because that is now the only place the multiply happens.

I also looked at passing a function or an enum to pick the count. A boolean is enough with only two choices, and it keeps the file in its plain static-helper style. Merging the two format methods as well would save very little: they are already one line each and read clearly as a pair, so I leave them alone.

The second piece of duplication is the mounted test. getStorageDir stores getExternalStorageState in a local and compares it with MEDIA_MOUNTED. getCacheDirectory does the same comparison inline, negated, as the first operand of an && with isExternalStorageRemovable. I pull that comparison into a private isExternalStorageMounted and use it in both places. In getStorageDir the condition becomes "not mounted, throw", which is the same test without the local. In getCacheDirectory the negated call stays first in the &&, so isExternalStorageRemovable is still evaluated only when storage is not mounted, just as now. I put the helper at the end of the class so it does not crowd the public methods.

Behaviour has to stay exactly the same. The exception text "存储权限不足!" is untouched. getStorageDir still throws DataException only when the state is not exactly MEDIA_MOUNTED. A read-only mount still counts as not mounted, and the helper's comment says so. In the size path only DataException is caught, as before. Anything StatFs itself might throw for a bad path escaped before and still escapes, so I am not widening the catch. The helper returns 0 from its catch instead of assigning to a result variable. The observable result is the same.

Some concrete numbers, assuming the configured download path sits on a file system with 4096-byte blocks, 2,000,000 blocks in total and 500,000 available. Today getTotalBytes gives 4096 × 2,000,000 = 8,192,000,000 and getAvailableBytes gives 4096 × 500,000 = 2,048,000,000. After the change the helper with false gives 8,192,000,000, and with true gives 2,048,000,000. On a pre-MR2 device the int block size is cast to long before the multiply, so the total is 8,192,000,000 there too and not a wrapped negative int. With storage unmounted, getStorageDir throws and both methods give 0, before and after.

The file's header comment says the size helpers report 0 when getStorageDir throws, and that is still true. The javadoc on getTotalBytes currently carries the overflow explanation. I replace it with a short description that points to the shared helper, so no comment describes code that no longer lives there. The "Same as getTotalBytes" comment on getAvailableBytes becomes a plain statement of what it counts.

Nothing outside this class needs to change. Every call site goes through the public names, getStorageDir, getTotalBytes, getAvailableBytes, the format methods and getCacheDirectory. All their signatures and declared exceptions stay the same. The settings test builds a File under getStorageDir(app), and that keeps working because the method's contract is identical.

For tests, the useful pins are these. getTotalBytes must equal block size times block count, and getAvailableBytes must equal block size times available blocks, for the same directory. Both must be 0 when external storage is not mounted. getStorageDir must still throw DataException with the same message in that state. getCacheDirectory should keep choosing the internal cache only when storage is unmounted and removable, and the external cache otherwise. Where a shadowed StatFs can be used, a case with large block counts would also guard the cast-before-multiply rule on the older API branch.

@@ -32,8 +32,7 @@
      */
     public static File getStorageDir(Context context) throws DataException
     {
-        String sdcardState = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) {
+        if (!isExternalStorageMounted()) {
             throw new DataException("存储权限不足!");
         }
         return new AppSettings(context).getDownloadPath();
@@ -113,37 +112,39 @@
     }
 
     /**
-     * Total bytes are block size times block count, computed in long. On older levels the cast
-     * comes before the multiply so it cannot overflow int: 4096-byte blocks × 2,000,000 blocks =
-     * 8,192,000,000 bytes.
+     * Total bytes are block size times all blocks; see getStorageBytes.
      */
     public static long getTotalBytes(Context context) {
-        long result = 0;
+        return getStorageBytes(context, false);
+    }
+
+    public static String formatAvailableSize(Context context) {
+        return Formatter.formatFileSize(context,getAvailableBytes(context));
+    }
+
+    /**
+     * Available bytes are block size times the blocks available to apps; see getStorageBytes.
+     */
+    public static long getAvailableBytes(Context context) {
+        return getStorageBytes(context, true);
+    }
+
+    /**
+     * Block size times either all blocks or only the blocks available to apps, computed in long.
+     * On older levels the cast comes before the multiply so it cannot overflow int: 4096-byte
+     * blocks × 2,000,000 blocks = 8,192,000,000 bytes. Reports 0 when getStorageDir throws.
+     */
+    private static long getStorageBytes(Context context, boolean availableOnly) {
         try {
             File path = getStorageDir(context);
             StatFs stat = new StatFs(path.getPath());
-            result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSizeLong() * stat.getBlockCountLong() : (long) stat.getBlockSize() * stat.getBlockCount() ;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getBlockSizeLong() * (availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong());
+            }
+            return (long) stat.getBlockSize() * (availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount());
         } catch (DataException ignore) {
-        }
-        return result;
-    }
-
-    public static String formatAvailableSize(Context context) {
-        return Formatter.formatFileSize(context,getAvailableBytes(context));
-    }
-
-    /**
-     * Same as getTotalBytes, but counts only the blocks available to apps instead of all blocks.
-     */
-    public static long getAvailableBytes(Context context) {
-        long result = 0;
-        try {
-            File path = getStorageDir(context);
-            StatFs stat = new StatFs(path.getPath());
-            result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSizeLong() * stat.getAvailableBlocksLong() : (long) stat.getBlockSize() *stat.getAvailableBlocks();
-        } catch (DataException ignore) {
-        }
-        return result;
+            return 0;
+        }
     }
 
     /**
@@ -162,7 +163,7 @@
      */
     public static File getCacheDirectory(Context context) {
         File appCacheDir;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+        if (!isExternalStorageMounted() && Environment.isExternalStorageRemovable()) {
             appCacheDir = context.getCacheDir();
         } else {
             try {
@@ -213,4 +214,12 @@
             return uri.getPath();
         return null;
     }
+
+    /**
+     * True only when the external storage state is exactly mounted; read-only and every other
+     * state count as not mounted.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
